The order confirmation screen loses track of the delivery address once the user visits the address list. Opening the list from the add-address prompt brings nothing back, so the prompt stays even after an address has been saved. Addresses edited or deleted there remain unchanged on the confirmation screen, and a chosen address falls back to the first one when the screen is recreated. Make the screen follow the address list: return the choice from both entries, refresh afterwards, keep the chosen address through recreation, and warn when the shown address no longer exists.

The screen has two ways into the address list, and they behave differently. The `chang_address` branch puts `select` = true on the intent and uses `startActivityForResult` with 88, so a choice can come back. The `add_city_view` branch calls plain `startActivity`, so nothing can come back from it. A user with no saved address sees only the prompt, goes off to add one, and returns to a screen that has not heard about it.

The return path is also narrow. `onActivityResult` returns early when `data` is null, and otherwise only replaces `address` when the result code is 88. It never asks the view model for the addresses again. If the user edits or deletes the shown address in the list and presses back, the old text and the old id stay in place, and an order could go out with an id that no longer exists.

The third weakness is in the `addressInfo` observer. Every delivery with a non-empty list sets `address = it.data[0]`, whatever was selected before. That is harmless for a single load, but it means a recreated activity forgets the choice. It also means that simply adding a reload on return would undo the selection the user has just made. The observer therefore has to change before any refresh is safe.

So the core of the work is a reconciliation step instead of an assignment. I keep the latest list in `addressList` and the id of the deliberate choice in `pickedAddressId`. When a list arrives, `applyAddressList` looks for the picked id first, then for the id of the address already on screen, and only then takes the first entry. Looking up the shown id matters when nothing was picked: a newly added address may be returned at the top, and the default the user was looking at should not move because of that.

Take a list with ids "1" and "2" where the user picks "2" and the activity is then recreated. With the present observer the next delivery sets `address` to the entry with id "1". With the new code, "2" is written to the saved state, read back into `pickedAddressId`, and found in the list, so the entry with id "2" is shown again.

Now take a user with no addresses who saves one with id "5". Today the prompt was opened with `startActivity`, no result arrives, and `addCityView` stays visible. Under the new code both entries go through `openAddressList`. If the user picks "5", it is applied at once and the prompt disappears. If the user only saves it and goes back, the reload returns a list containing "5", and it becomes the default because it is the first entry.

I considered reloading in `onResume`, which would cover both entries without a result. It would also fire on every return from the background, and it would still not carry the choice from the add prompt. Reloading in `onActivityResult` for our own request code ties the request to the one event that can change the addresses from here. The reload runs even when `data` is null, because pressing back after a deletion is exactly such a case.

Visibility of the prompt should follow from `address` alone. At the moment the observer toggles `addCityView` while `onActivityResult` only calls `showAddress`, so a choice made while the prompt is up would leave the prompt standing. I move the toggle into `showAddress`, which also clears the three text views when there is no address. The method stays public and keeps its name.

A result that carries no usable address needs care as well. Today a missing `address` extra is parsed from an empty string and the outcome is assigned directly, so the selection can become null while the old name and phone remain visible. I parse it separately and ignore a result whose string is empty or whose id is empty. The current address then stays selected until the reload settles the matter.

When the shown address has disappeared from the new list, switching silently to another one would be wrong, since goods could go to a place the user never agreed to. In that case I show a short warning and dismiss the payment dialog if it is open, because the dialog probably reads `address` only when the user confirms. If the list is empty, `address` becomes null and the prompt returns, with the same warning. On the very first load there is no previous address, so no warning appears.

Recreation has an ordering detail. LiveData may deliver a retained list before `onRestoreInstanceState` runs, in which case the first address is shown for a moment. Calling `applyAddressList` again after reading the saved id corrects that, and it does nothing when no list has arrived yet. If a choice comes back to a recreated activity, it is applied after the restore, and the responses that follow still find it by id. The saved id is that of the address on screen, with the picked id as a fallback while nothing is loaded.

A small window remains between returning from the list and the reload finishing, during which a deleted address is still selected. I do not block payment for that time, because a failed request would then leave the user unable to pay, and I have no failure signal to rely on here. The old address is simply kept if the reload fails. That the address list also lets the user add entries when opened with `select` is probable, but it still has to be checked.

The screens that start this activity pass the goods in the `goodsList` extra, and nothing about that contract changes. Towards the address list I keep the `select` and `address` extras and the value 88 for both the request and the result. Giving the two codes separate names makes it clear that they are different things that happen to share a number. One new restriction is that results for other request codes are ignored, which should be harmless because 88 is the code used to open the list.

Tests should pin down the reconciliation rules: a picked id survives a reload, a shown default survives a new entry at the top, a deleted address gives way to the first remaining one with a warning, and an empty list brings the prompt back. Beyond that, a recreation test should confirm that the choice of "2" holds, and a cancelled return should be shown to request the addresses again. A result with code 88 but no `address` extra should leave the selection as it was.

@@ -4,12 +4,15 @@
  * decides whether the delivery-address section or the account section is shown. The view model
  * loads user info and addresses, and its LiveData observers fill those sections and pick a default
  * address. Pressing pay checks that an address is chosen and that the point balance covers the
- * total, then asks for confirmation before the view model submits the order. Choosing another
- * address returns the result through onActivityResult.
+ * total, then asks for confirmation before the view model submits the order. Both address entries
+ * open the address list in selection mode. Coming back from it applies the chosen address and
+ * reloads the addresses, so the shown one follows what was added, edited or deleted there. The
+ * id of the shown address is kept in the saved instance state.
  */
 package com.solribex.mall.mvvm.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +47,24 @@
     var totalJF: Int = 0
     var isShowAddress = false
     var isShowAccount = false
+
+    /**
+     * Addresses from the latest response, or null until the first one arrives.
+     */
+    private var addressList: List<AddressListEntity.DataBean>? = null
+
+    /**
+     * Id of the address the user picked, or null while the default address applies.
+     */
+    private var pickedAddressId: String? = null
+
+    private companion object {
+        const val ADDRESS_REQUEST_CODE = 88
+
+        // Set by the address list when an address was picked.
+        const val ADDRESS_RESULT_CODE = 88
+        const val KEY_PICKED_ADDRESS_ID = "pickedAddressId"
+    }
 
     override fun initView() {
         vb.titleLayout.titleTv.text = "确认订单"
@@ -108,15 +129,10 @@
 
 
         vm.addressInfo.observe(this) {
-            // With no saved address the add-address prompt is shown; otherwise the first address
-            // in the list is used as the default.
-            if (it.data == null || it.data.size == 0) {
-                vb.addCityView.visibility = View.VISIBLE
-            } else {
-                vb.addCityView.visibility = View.GONE
-                address = it.data[0]
-                showAddress()
-            }
+            // Arrives for the first load and again after every visit to the address list, so the
+            // current selection must not simply be overwritten.
+            addressList = it.data?.toList() ?: emptyList()
+            applyAddressList()
         }
 
         vm.submitOrder.observe(this) {
@@ -131,13 +147,62 @@
     }
 
 
+    /**
+     * Fills the address section, or shows the add-address prompt when there is no address.
+     */
     fun showAddress() {
-        address?.let {
-            vb.nameTv.text = it.name
-            vb.phoneTv.text = it.phone
-            vb.addressTv.text = it.cite
-
-        }
+        val current = address
+        vb.addCityView.visibility = if (current == null) View.VISIBLE else View.GONE
+        vb.nameTv.text = current?.name ?: ""
+        vb.phoneTv.text = current?.phone ?: ""
+        vb.addressTv.text = current?.cite ?: ""
+    }
+
+    /**
+     * Brings the selection in line with the latest addresses: the picked address comes first, then
+     * the one already shown, then the first in the list as the default.
+     */
+    private fun applyAddressList() {
+        val addresses = addressList ?: return
+        val previous = address
+        address = findAddress(pickedAddressId)
+            ?: findAddress(previous?.id)
+            ?: addresses.firstOrNull()
+        showAddress()
+        // The shown address is gone, so a payment must not be confirmed against its replacement
+        // without the user noticing.
+        if (previous != null && findAddress(previous.id) == null) {
+            confirmDialog?.dismiss()
+            T.w(this, "原收货地址已失效,请重新确认")
+        }
+    }
+
+    private fun findAddress(id: String?): AddressListEntity.DataBean? {
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        return addressList?.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Opens the address list in selection mode; the result comes back through onActivityResult.
+     */
+    private fun openAddressList() {
+        val intent = Intent(this, AddressListActivity::class.java)
+        intent.putExtra("select", true)
+        startActivityForResult(intent, ADDRESS_REQUEST_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ADDRESS_ID, address?.id ?: pickedAddressId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedAddressId = savedInstanceState.getString(KEY_PICKED_ADDRESS_ID)
+        // A retained address list may already have been delivered before this point.
+        applyAddressList()
     }
 
     fun compute() {
@@ -149,7 +214,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.add_city_view -> {
-                startActivity(Intent(this, AddressListActivity::class.java))
+                openAddressList()
             }
             R.id.pay_btn -> {
                 // The address and balance checks run only for goods that need delivery; other
@@ -175,11 +240,7 @@
 
             }
             R.id.chang_address -> {
-                val intent = Intent(this, AddressListActivity::class.java)
-                intent.putExtra("select", true);
-                // Opens the address list in selection mode; the chosen address comes back through
-                // onActivityResult.
-                startActivityForResult(intent, 88)
+                openAddressList()
             }
         }
     }
@@ -215,20 +276,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data == null) {
+        if (requestCode != ADDRESS_REQUEST_CODE) {
             return
         }
 
-        // Only a result code of 88 with non-null data replaces the current address with the parsed
-        // "address" extra.
-        if (resultCode == 88) {//选择地址后 , 修改地址数据
-            address = JSONObject.parseObject(
-                data.extras?.getString(
-                    "address",
-                    ""
-                ) ?: "", AddressListEntity.DataBean::class.java
-            )
-            showAddress()
-        }
+        if (resultCode == ADDRESS_RESULT_CODE) {//选择地址后 , 修改地址数据
+            parsePickedAddress(data)?.let {
+                address = it
+                pickedAddressId = it.id
+                showAddress()
+            }
+        }
+        // Addresses may have been added, edited or deleted even when none was picked.
+        vm.getAddressInfo()
+    }
+
+    /**
+     * Reads the "address" extra, or returns null when it holds no address with an id.
+     */
+    private fun parsePickedAddress(data: Intent?): AddressListEntity.DataBean? {
+        val addressStr = data?.extras?.getString("address", "")
+        if (addressStr.isNullOrEmpty()) {
+            return null
+        }
+        return JSONObject.parseObject(addressStr, AddressListEntity.DataBean::class.java)
+            ?.takeUnless { it.id.isNullOrEmpty() }
     }
 }
